A transaction record passed to another component as a Parcelable does not come back as the same record. The generated database id is never parcelled, so the copy always has id 0 and no longer points at its row in the Transactions table. Updating the status, bank id or message on the copy and saving it cannot reach the original row. The time also has a gap: a time of exactly -1 ms reads back as null. The record should survive a parcel round trip intact, and callers should be able to read its database id and tell whether it is already stored.

The record is built in two stages. The request constructor fills the title, details, operation code, transaction id and masked card, stamps the time and sets the status to 2. Bank id, status and message are set later through setters. Between those stages the object travels between components as a Parcelable, and the later stage is exactly where it matters that the object still refers to the right row of the Transactions table.

The private Parcel constructor states the weakness itself: "the generated id is not parcelled and is 0 on the copy." writeToParcel starts with the title and never writes id, and there is no getter for id anywhere, so nobody outside can even check it. A component that receives the copy, fills in the outcome and hands it to an ORMLite DAO is working with an object whose generatedId field is 0. ORMLite treats that as a record that was never created, so createOrUpdate probably inserts a second row and update probably matches nothing. Either way the stored row keeps its old status. That is the real gap, and it sits in this file's own parcel logic.

The second flaw is in the same code. Time is written as time.getTime(), or -1 when null, and the reader maps -1 back to null. The comment admits that a real time of -1 ms cannot be told apart from the marker. It is an edge case, but it means the round trip is not faithful, and a fix to the parcel layout should close it too rather than keep a known hole.

What I want is a parcel layout that carries everything the record is. The id goes first. Then the existing fields follow in their present order, with the time written as a presence byte and, only when the byte says present, the milliseconds. Two private byte constants, TIME_ABSENT and TIME_PRESENT, name the marker values. A pair of small static helpers, writeTime and readTime, keep the writer and reader symmetric, so the two constructors cannot drift apart on this one field.

Another approach would be a different sentinel, such as Long.MIN_VALUE instead of -1. That only moves the collision to another value, and a Date can hold Long.MIN_VALUE just as well. A presence byte costs a few bytes per parcel and removes the ambiguity entirely. Parcel.writeByte and readByte are already part of the Android API this class depends on, so no new import or library is needed.

I also considered keeping id out of the parcel and making receivers look the row up again by transactionId. The transaction_id column is not declared unique, though, so the lookup could match several rows. It would also push database knowledge into every receiver. The generated id is the identity the DAO uses, so carrying it is the direct answer.

The parcel is a transient, in-process format. Both the writer and the reader live in this class, and the Transactions table columns do not change at all. Nothing that is stored on disk changes shape, and the ORMLite mapping stays exactly as it is, because the new constants are static and carry no DatabaseField annotation.

Callers also need a way to read the identity. I add getId returning the long id. I place it next to the other getters, after getCardNumber, which follows their alphabetical order. I also add isStored, which returns whether id is non-zero. A receiver can then decide between creating and updating without knowing ORMLite's convention that 0 means not yet created. I deliberately add no setId. The id belongs to the database, and ORMLite fills it by reflection when it creates or queries a row, so a public setter would only invite pointing a record at the wrong row.

The Creator is declared raw: "public static final Creator CREATOR = new Creator()". Through the raw type, createFromParcel returns Object, so a caller holding CREATOR gets no typed result. Declaring it as Creator<TransactionRecordItem> costs one line and fits the same goal of a faithful round trip. Code that casts today keeps compiling, and code that uses the result directly gets a TransactionRecordItem. The Android framework reaches CREATOR by reflection and does not care about the type parameter.

Some comments become false and need mending. The Parcel constructor's doc says the id is not parcelled. Its inline comments about -1 marking a missing time describe the old encoding. The class header says the record is carried as a Parcelable but should now also say that the parcelled form keeps the generated id. The request constructor's doc should note that the id stays 0 until the record is first created in the table, because isStored relies on that. I also add a doc comment on writeToParcel that describes the layout, since the order is now a contract between two methods.

Take an example. A record was stored and got id 42, with status 2, time 1700000000000 ms and card "****-****-****-4444". Today the copy has id 0, the same time, the same card and status 2, and isStored would be false if it existed. With the new lines the parcel holds the long 42, the title, the details, byte 1, the long 1700000000000, and then the rest. The copy has id 42 and the same time, and isStored is true.

A second example covers the edges. A record built with the no-argument constructor has null time and id 0. Today the parcel holds -1 for time and the copy reads null, and a record whose time was set to new Date(-1) also reads null. With the new lines the null time writes only byte 0, with no long after it, and reads back as null. The Date(-1) writes byte 1 followed by -1 and reads back as a Date of -1 ms. The id of 0 travels as 0, so an unsaved record still looks unsaved on the far side.

readTime reads the milliseconds only when the byte equals TIME_PRESENT. That keeps every later field in step with what writeTime produced, because writeTime writes the long only in that same case. The status, card, bank id, message, operation code and transaction id keep their relative order and their types, and null strings still round-trip through writeString and readString as before.

A test should parcel and unparcel records and check each field: a stored record with a non-zero id, a record with null time, and one with time -1. It should assert that the id, time, status, card, bank id, message, operation code and transaction id all match. It should also check that isStored is false on a fresh record and true after the id is set by a database create. Finally, it should confirm that CREATOR.newArray returns a typed array of the requested size.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Built from a TransactionRequest, it takes its title and
  * details from AppPreferences, and its operation code and transaction id from the request. It
  * keeps a masked card number from the request's card text and stamps the current time. Status,
- * bank id and message are filled in later through setters.
+ * bank id and message are filled in later through setters. The parcelled form carries every
+ * column, the generated id included, so a copy received by another component still refers to
+ * the same row of the Transactions table.
  */
 package net.cyvirel.ap.model.persistent;
 
@@ -53,10 +55,15 @@
     @DatabaseField(columnName = "transaction_id")
     private long transactionId;
 
+    // Leads a parcelled time: absent means null, present means the milliseconds follow.
+    private static final byte TIME_ABSENT = 0;
+    private static final byte TIME_PRESENT = 1;
+
 
     /**
      * Sets the service fields first; bankId and message keep their defaults of 0 and empty until
-     * setters change them.
+     * setters change them. The generated id stays 0 until the record is first created in the
+     * Transactions table.
      */
     public TransactionRecordItem(TransactionRequest request)
     {
@@ -68,17 +75,15 @@
     public TransactionRecordItem()  {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the generated id is not
-     * parcelled and is 0 on the copy.
+     * Reads fields in exactly the order writeToParcel writes them. The generated id is read
+     * first, so the copy still refers to the same row of the Transactions table, and a copy of a
+     * record that was never stored keeps an id of 0.
      */
     private TransactionRecordItem(Parcel in) {
+        id = in.readLong();
         title = in.readString();
         transactionDetails = in.readString();
-        // -1 marks a missing time
-        long timeValue = in.readLong();
-        // A stored time of exactly -1 ms also reads back as null, since it cannot be told apart
-        // from the marker.
-        time = (timeValue == -1) ? null : new Date(timeValue);
+        time = readTime(in);
         statusType = in.readInt();
         cardNumber = in.readString();
         bankId = in.readInt();
@@ -113,6 +118,23 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the generated id of the record's row, or 0 while the record has not been created in
+     * the Transactions table yet.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this record already has a row in the Transactions table, so a receiver can
+     * update that row instead of creating another one. A parcelled copy keeps the answer of the
+     * record it was made from.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getMessage()
     {
         return message;
@@ -185,11 +207,18 @@
         return 0;
     }
 
+    /**
+     * Writes the generated id first, then the remaining fields in the order the Parcel
+     * constructor reads them. The time is written as a presence byte followed by its milliseconds
+     * only when it is set, so every time value, -1 ms included, reads back as it was written and
+     * a missing time reads back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(transactionDetails);
-        dest.writeLong(time != null ? time.getTime() : -1);
+        writeTime(dest, time);
         dest.writeInt(statusType);
         dest.writeString(cardNumber);
         dest.writeInt(bankId);
@@ -198,7 +227,32 @@
         dest.writeLong(transactionId);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Writes TIME_ABSENT for a missing time, or TIME_PRESENT followed by the milliseconds.
+     */
+    private static void writeTime(Parcel dest, Date time)
+    {
+        if (time == null) {
+            dest.writeByte(TIME_ABSENT);
+            return;
+        }
+        dest.writeByte(TIME_PRESENT);
+        dest.writeLong(time.getTime());
+    }
+
+    /**
+     * Reads a time written by writeTime. The milliseconds are read only when the presence byte
+     * says they were written, which keeps the fields after the time in step.
+     */
+    private static Date readTime(Parcel in)
+    {
+        if (in.readByte() != TIME_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    public static final Creator<TransactionRecordItem> CREATOR = new Creator<TransactionRecordItem>() {
         @Override
         public TransactionRecordItem createFromParcel(Parcel in) {
             return new TransactionRecordItem(in);
